The route server always loads its routes from a file called routes.json in whatever directory it happens to start in. There is no way to point it at a different routes file, for example a small test set or a copy kept elsewhere, without renaming files around it. Any extra command-line argument is silently ignored. I would like the server to accept an optional routes file after the port number, keep using routes.json when none is given, and stop with a clear message if the named file does not exist. The usage text should describe both arguments.

Right now main checks only that at least one argument was given. It parses args[0] as the port and then builds the shared Library from the literal "routes.json". The usage line printed when no arguments are given, and the comment above main, both describe a single portNum argument. Nothing reads args[1], so `java -jar lib/server.jar 8080 other.json` starts normally and serves routes.json. It gives no hint that the second argument had no effect.

The wanted behaviour is an optional second argument naming the routes file. When it is absent, everything should work exactly as it does now. That means the default has to stay "routes.json", resolved the same way as today, relative to the working directory. I will keep that name in one static final field so that main and the usage text cannot drift apart. It is package-private and static, and nothing else in the program depends on it. The constructor signature, which the test uses as `new RouteServer(serv.accept(), sessionCount++, library)`, stays untouched. The feature lives entirely in main.

I need to decide what to do when the named file is missing. I do not know how Library reacts to a path that is not there. It probably either throws or starts with an empty collection. If it throws, the catch block around main prints a stack trace. If it starts empty, the server would happily serve nothing. Neither tells the user they mistyped a path. So when a file is named explicitly, I check it with java.io.File.isFile() before building the Library. If the check fails, I print "Routes file not found: " followed by the absolute path and exit with status 1. The absolute path matters because the usual mistake is the wrong working directory. I deliberately do not apply this check to the default file. Whatever happens today when routes.json is missing should keep happening, because I have not confirmed that a missing default is an error for this Library.

I considered rejecting more than two arguments. Today extra arguments are harmless and ignored, and turning them into a hard stop changes behaviour nobody asked to change. I leave the `args.length < 1` condition alone. Anything beyond the second argument is still ignored.

The usage text now gets three lines: the command form with `[routesFile]`, a note that port values at or below 1024 become 8080, and the default routes file. The port note matches the existing `if (portno <= 1024) portno = 8080;` line. I move this into a small private static printUsage method so the text sits in one place next to main. The comment above main describes only the portNum argument and the comment above the Library construction names routes.json, so I update them to stay true. I also print "Route server loading routes from …" just before the Library is built, so the log shows which file a running server is using.

The order of checks stays sensible. parseInt(args[0]) still runs first, so a non-numeric port still ends in the catch block with a stack trace, as it does today. Only after that is the routes file considered, and only then is the Library loaded and the socket opened. A missing explicit file therefore never binds the port.

Here is how two inputs come out. With `8080 data/test-routes.json`, today the Library is loaded from routes.json and the second argument is dropped. With the new lines, if data/test-routes.json exists, the log says "Route server loading routes from data/test-routes.json" and that file is loaded. With `8080 nosuch.json`, today the server starts on routes.json. Afterwards, it prints "Routes file not found: " plus the absolute path of nosuch.json and exits with status 1. With just `8080`, both versions load routes.json. With no arguments, both exit with status 0, but the new version prints the fuller usage text.

A test could pin down that a missing explicit file stops startup before the port is bound. It could also check that a valid second argument is the file the Library reads. Because main calls System.exit, this is probably easiest to check by launching the jar as a process rather than inside the existing socket test, which builds its own Library and never goes through main.

@@ -1,5 +1,6 @@
 package ser423.geo.server;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -16,6 +17,11 @@
      */
     CollectionSkeleton skeleton;
     Library mLib;
+
+    /**
+     * Routes file read at startup when no file is named on the command line.
+     */
+    static final String DEFAULT_ROUTES_FILE = "routes.json";
 
     public RouteServer(Socket theConn, int theId, Library theLibrary)
     {
@@ -76,7 +82,15 @@
         }
     }
 
-    // Usage: java -jar lib/server.jar portNum
+    // Prints the command line forms the server accepts.
+    private static void printUsage() {
+        System.out.println("Usage: java -jar lib/server.jar portNum [routesFile]");
+        System.out.println("  portNum     port to listen on; values at or below 1024 become 8080");
+        System.out.println("  routesFile  routes to serve; defaults to " + DEFAULT_ROUTES_FILE);
+    }
+
+    // Usage: java -jar lib/server.jar portNum [routesFile]
+    // routesFile defaults to routes.json in the working directory.
     public static void main(String args[]) {
         int portno = 8080;
         int sessionCount = 0;
@@ -85,14 +99,26 @@
         try {
             if (args.length < 1)
             {
-                System.out.println("Usage: java -jar lib/server.jar portNum");
+                printUsage();
                 System.exit(0);
             }
 
             portno = Integer.parseInt(args[0]);
 
-            // A single Library, loaded from routes.json, is shared by every connection thread.
-            theLibrary = new Library("routes.json",Class.forName("ser423.geo.server.RouteDescription"));
+            // The routes file may be named as the second argument; otherwise the default is used.
+            String routesFile = DEFAULT_ROUTES_FILE;
+            if (args.length > 1) {
+                routesFile = args[1];
+                File given = new File(routesFile);
+                if (!given.isFile()) {
+                    System.out.println("Routes file not found: " + given.getAbsolutePath());
+                    System.exit(1);
+                }
+            }
+
+            // A single Library, loaded from the routes file, is shared by every connection thread.
+            System.out.println("Route server loading routes from " + routesFile);
+            theLibrary = new Library(routesFile,Class.forName("ser423.geo.server.RouteDescription"));
 
             // Just in case we goofed on the port number, replace it with default
             if (portno <= 1024) portno = 8080;
